In the multi-select picker, nothing stops the user from ticking more images than the caller allows. With three images already held, the user can tick seven more and only learns at the finish tap that at most five are allowed. Even with eight already held, the first tap still selects an image. The limit should apply while choosing: a tap that would go over it is refused on the spot with the usual "最多还能选择…张" message. The finish button should show the count against the limit, such as "3/5完成", so the user sees how much room is left.

The picker works out its limit once in onCreate as 8 minus the "selected_images" extra and keeps it in maxCount. The only place that enforces it today is the finish button's click handler. That handler toasts "最多还能选择"+maxCount+"张" and keeps the activity open when selectedImages.size() is greater than maxCount. The grid's item click listener has two selecting paths, and neither looks at the limit. The first-tap path handles a null or empty selectedImages: it builds a new list, adds the tapped map, shows the check mark and sets selectedFlags[i]. The append path in the final else does the same for a tap on an unselected image. The comment there says plainly that no limit is checked and that the count can pass maxCount.

So the user gets no feedback until the very end. They then have to work out which images to untick, and the button text "n完成" gives no hint of the ceiling. Take a caller holding three images, so maxCount is 5. Today six taps give six selections, the button reads "6完成", and the finish tap only toasts. With the new lines the sixth tap toasts "最多还能选择5张", nothing is ticked, selectedFlags stays false for that position, and the button stays at "5/5完成". Take a caller already at eight, so maxCount is 0. Today the first tap happily selects. Afterwards the first tap is refused, because the first-tap path now returns early when maxCount is 0 or less.

I put the check in the two selecting paths rather than in a general pre-check at the top of onItemClick. The deselect path has to keep working at the limit, and whether a tap deselects is only known after the loop that searches selectedImages. Putting the check right before the add in the else branch keeps that order intact: a tap on an already selected image still finds it in the loop, removes it, hides the check mark and clears the flag, whatever the count. The first-tap path needs its own guard because it returns before the loop. For it, the only way to be over the limit is maxCount being 0 or negative. A negative value can happen if a caller passes more than eight.

Both refusals show the same toast through one small private helper. I clamp the number shown to zero, so an odd caller value never produces a negative count in the message. Clip mode is unaffected: when "from" is set, the listener calls clipImage and returns before either selecting path, so a single tap there still picks and clips one image.

updateFinishButton changes only in its non-empty branch. It now writes selectedImages.size()+"/"+maxCount+"完成" instead of selectedImages.size()+"完成". The empty branch keeps "完成" in gray, and the blue colour for a non-empty selection stays. Because every selecting tap goes through the new guards, the label can no longer show a numerator above maxCount.

I leave the finish handler's own check in place. Its comment about refusing more than maxCount is still accurate, and it still guards any path that might fill selectedImages some other way. The stale comment in the append branch, which says the count can pass maxCount, has to be rewritten to say the limit is checked before appending. What goes back to the caller is unchanged: the same Images extra under "images" with result code 4, holding the same maps. Callers just can no longer receive a selection they would have been refused anyway.

Edge cases worth pinning down in a test follow from this. At exactly maxCount selections, a tap on a new image toasts and changes neither selectedImages nor selectedFlags. A tap on a selected image at the limit still deselects, and after that a new image can be added. With maxCount 0, the first tap does nothing but toast. With maxCount 1, the first tap selects, the button reads "1/1完成", and a second, different image is refused. Deselecting down to zero brings back the gray "完成", and a following tap goes through the first-tap path again, where maxCount of at least 1 lets it select. In clip mode a tap still starts ClipImageActivity or ClipStoreImageActivity, whatever maxCount is.

@@ -163,6 +163,11 @@
                 // Covers the first tap and a selection that deselection has emptied; both start a
                 // new list holding just the tapped image.
                 if (selectedImages == null || !(selectedImages.size() > 0)) {
+                    // With no room left at all, even the first image is refused.
+                    if (maxCount <= 0) {
+                        showLimitReached();
+                        return;
+                    }
                     selectedImages = new ArrayList<>();
                     selectedImages.add(displayedImages.get(i));
                     ((ImageView) view.findViewById(R.id.iv_select)).setVisibility(View.VISIBLE);
@@ -191,8 +196,12 @@
 
                 }
                 else {
-                    // No limit is checked here, so the count can pass maxCount; the finish
-                    // button's handler refuses such a selection.
+                    // The limit is checked before appending, so the count never passes maxCount;
+                    // a refused tap leaves the check mark and selectedFlags untouched.
+                    if (selectedImages.size() >= maxCount) {
+                        showLimitReached();
+                        return;
+                    }
                     selectedImages.add(displayedImages.get(i));
                     //点击时更新展示选中效果
                     ((ImageView) view.findViewById(R.id.iv_select)).setVisibility(View.VISIBLE);
@@ -227,7 +236,8 @@
         //选择完成按钮的文字根据点击选择状态进行更新
         if(selectedImages.size()>0){
             Log.i("size",""+selectedImages.size());
-            finishedText.setText(selectedImages.size()+"完成");
+            // Shown against the limit, e.g. "3/5完成", so the user sees how much room is left.
+            finishedText.setText(selectedImages.size()+"/"+maxCount+"完成");
             finishedText.setTextColor(Color.BLUE);
         }
         if(selectedImages.size()==0){
@@ -235,6 +245,12 @@
             finishedText.setText("完成");
             finishedText.setTextColor(Color.GRAY);
         }
+    }
+    /**
+     * Tells the user that no more images may be selected; the tapped image stays unselected.
+     */
+    private void showLimitReached(){
+        ToastUtil.show(getApplicationContext(),"最多还能选择"+Math.max(0, maxCount)+"张");
     }
     public ArrayList<HashMap<String, String>> loadImages(){
         // The query and file checks run off the main thread; the only hand-off to the UI is the
